Requests to close the tooltip that arrive while its entrance animation is still running are silently lost. A tap on the overlay during the first second after it appears does nothing. An auto-dismiss timer shorter than the entrance animation never closes the tooltip at all, so it stays on screen until someone taps it again. Instead, the tooltip should remember such a request and fade out as soon as it is fully shown. The callback should still report whether the user asked for it. Immediate hides and resets should keep their current behaviour.

Today `hide(boolean fromUser, boolean immediate)` starts with a guard that returns when `showAnimator` is running and the call is not immediate. The javadoc says so outright: an auto-dismiss due within 1100 ms of show does nothing. The 1100 ms comes from the show set. The scrim fades in over 400 ms, and the bubble fades from a 700 ms start delay for another 400 ms. Besides the public no-argument `hide()`, two callers reach this guard in the non-immediate form. The first is the `DebouncedClickListener` in the constructor, which calls `hide(true, false)`. The second is `dismiss`, queued by `postDelayed` with `getDuration()` when `isAnimated()` is true, which calls `hide(false, false)`. Neither retries. A tap that lands in that window is simply discarded.

The tap case is merely irritating, because the user can tap again. The timer case is a real gap. `dismissRunnable` is posted at most once per `show`, and only when `isAnimated()` is true. If it fires while the show set runs, the request is gone, and the overlay stays up indefinitely. The `params` callback never fires either, so whatever flow waits on it stalls. Nothing in `show` prevents a short duration, so this is reachable with any params whose `isAnimated()` is true and whose duration is under 1100 ms.

I want the view to defer these requests instead of dropping them. Two instance fields next to `showAnimator` and `hideAnimator` will record this. `hidePending` says that a non-immediate hide arrived during the show. `pendingHideFromUser` keeps the `fromUser` flag. If both a tap and the timer arrive during the show, I OR the flags. That way the callback reports `true` whenever the user did ask, which matches what the click path means to convey.

The request has to be carried out when the show set finishes, so the set in `show` gets an `Animator.AnimatorListener`. That is the same anonymous-class style the file already uses for `fadeOut` in `hide`. The main subtlety is that an `AnimatorSet` also calls `onAnimationEnd` after `cancel`, and the set is cancelled in three places: a newer `show`, an immediate `hide`, and `reset`. None of those should trigger a deferred fade. The listener therefore keeps its own `cancelled` field, set in `onAnimationCancel`, and returns early when it is set. As a second guard, it also returns when `showAnimator` is no longer the animation that ended, which protects against a stale set.

On a normal end, the listener first sets `showAnimator` to null and then runs the pending hide. The order matters. I do not want to depend on exactly when `isRunning()` turns false inside the end notification. If it still reported true, `hide` would see a running show and simply record the request again, leaving it pending forever. With `showAnimator` null, the first guard in `hide` cannot match. The other users of `showAnimator` (`show`, `reset` and the immediate branch of `hide`) all check for null already, so a null after a finished show is harmless. For the same reason I assign `showAnimator = set` before `set.start()` rather than after, so the identity check in the listener always compares against the current set.

Running the deferred hide is a small private helper. It returns if nothing is pending, copies the flag, clears both fields, and then calls `hide(fromUser, false)`. Clearing happens before the call so the fade starts from a clean state. A second small helper clears the two fields. Besides the run helper, it is used in three places: at the start of `show`, in the immediate branch of `hide` before it cancels the show, and at the top of `reset`.

Each of those three clearing points has a reason. In `show`, a hide that was waiting on the previous show belongs to the previous params. Carrying it over would close the new tooltip right after its entrance, so it is dropped. In the immediate branch, the caller asked to stop the show outright, without a fade or callback. Keeping an older deferred request would contradict that, and the cancelled flag already stops the listener anyway. In `reset`, the contract is to hide the view at once, and a pending fade should not survive it.

I considered simply letting the non-immediate call cancel the show and fade out from the current alpha, the way an immediate call cancels. I decided against it. The existing design deliberately keeps the entrance intact for non-immediate requests, and the immediate path is the one reserved for cutting it short. A second option was to re-post `dismissRunnable` for the remaining time after the show. That only covers the timer, not taps, and it spreads the timing logic over two mechanisms. Deferring at the single entry point, `hide`, covers both callers with one rule.

Some behaviour stays as it is. The second guard in `hide` still ignores every call while a hide fade runs. I do not record a pending request there, since a fade is already under way and its end listener will fire the callback. The `DebouncedClickListener` still filters on `hideAnimator` and on the 300 ms window. The slide animator started from `positionTooltip` is not part of `showAnimator`, so it does not delay the deferred fade. It runs from 800 to 1200 ms, so a deferred fade starting at 1100 ms simply overlaps its last 100 ms. The touch listener used for `BottomCenterTooltip` calls `hide(true, true)`, so it still takes the immediate path unchanged.

Take a concrete case: a tooltip with `isAnimated()` true and a duration of 500 ms. Under the present lines, `dismiss` runs at 500 ms and finds the show set running, so `hide` returns and nothing else ever happens. The overlay stays fully shown after 1100 ms and the callback never fires. Under the new lines, the 500 ms call sets `hidePending` with `pendingHideFromUser` false. At 1100 ms the set ends, `showAnimator` becomes null, and `hide(false, false)` builds the 800 ms fade-out set. Around 1900 ms the fade ends, the view goes to `GONE`, and the callback receives `false`.

Second case: a user taps 300 ms after `show`. Today the click listener finds no hide fade running and calls `hide(true, false)`, which is discarded. With the change, the request is recorded, the fade starts at 1100 ms, and the callback receives `true`. If the 500 ms timer also fired in that window, the callback still receives `true`, because of the OR.

Several comments become false and must be mended. The constructor comment says `hide` ignores the tap while the show animation runs. The `hide` javadoc says non-immediate calls are ignored during show and that a short auto-dismiss does nothing. The `dismiss` javadoc should say it is deferred, and the `reset` javadoc should mention that a deferred hide is dropped. `LoginActivity` only calls `show(tooltip)`, and none of the public signatures change. The visible differences for callers are that taps during the entrance now take effect, and that short timers now close the tooltip and fire the callback.

A test should pin down four things. First, a non-immediate hide during the show produces exactly one callback after the show set ends, with the right `fromUser` value, including the OR of a tap and a timer. Second, `show` called again during a running show does not carry an earlier pending hide over to the new params. Third, an immediate hide during the show still cancels it and fires no callback, even if a request was already pending. Fourth, `reset` during the show leaves nothing pending, so no fade starts later.

@@ -46,6 +46,12 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
+    // A hide that is not immediate and arrives while the show animation runs is remembered here
+    // and carried out once that animation ends. pendingHideFromUser is true if any of the merged
+    // requests came from the user.
+    private boolean hidePending;
+    private boolean pendingHideFromUser;
+
     private final SingleLiveEvent threadTouchEventData;
 
     private View item;
@@ -69,8 +75,8 @@
         setAlpha(0.0F);
         setVisibility(View.GONE);
         // Taps within 300 ms of each other are dropped, and taps are ignored while a hide fade
-        // runs. The call is user-driven and not immediate, so hide also ignores it while the show
-        // animation still runs.
+        // runs. The call is user-driven and not immediate, so a tap during the show animation is
+        // remembered by hide and carried out when that animation ends.
         setOnClickListener(new DebouncedClickListener(300L, v -> {
             if (hideAnimator == null || !hideAnimator.isRunning()) hide(true, false);
         }));
@@ -195,6 +201,9 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
+        // A hide that was waiting on the previous show belongs to the previous params, so it is
+        // dropped and the new tooltip starts with nothing pending.
+        clearPendingHide();
         tooltipParams = tooltip;
         removeCallbacks(dismissRunnable);
         // Any earlier auto-dismiss is dropped first, so at most one is queued. A new one is queued
@@ -224,8 +233,36 @@
         rootFadeIn.setStartDelay(700L);
         rootFadeIn.setDuration(400L);
         set.playTogether(fadeIn, rootFadeIn);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reaches onAnimationEnd. Cancelling comes from a newer show,
+                // an immediate hide or reset, each of which has already dropped any pending hide,
+                // so nothing is carried out for it.
+                if (cancelled || showAnimator != animation) return;
+                // Clearing showAnimator first makes the running check in hide pass, so the
+                // pending hide is not recorded again.
+                showAnimator = null;
+                runPendingHide();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        // showAnimator is set before starting so that the end listener can recognise the set as
+        // the current one.
+        showAnimator = set;
         set.start();
-        showAnimator = set;
     }
 
     /**
@@ -286,16 +323,23 @@
     }
 
     /**
-     * A non-immediate call is ignored while the show animation runs, and every call is ignored
-     * while a hide fade runs. An immediate call during show cancels show and returns without
-     * fading out or invoking the callback. An auto-dismiss due within 1100 ms of show therefore
-     * does nothing.
+     * A non-immediate call while the show animation runs is deferred: the request is remembered
+     * and the fade-out starts when the show animation ends, with fromUser true if any deferred
+     * request came from the user. Every call is ignored while a hide fade runs. An immediate call
+     * during show cancels show, drops any deferred request and returns without fading out or
+     * invoking the callback. An auto-dismiss due within 1100 ms of show therefore fades the
+     * tooltip out as soon as it is fully shown.
      */
     public final void hide(boolean fromUser, boolean immediate) {
-        if (showAnimator != null && showAnimator.isRunning() && !immediate) return;
+        if (showAnimator != null && showAnimator.isRunning() && !immediate) {
+            hidePending = true;
+            pendingHideFromUser = pendingHideFromUser || fromUser;
+            return;
+        }
         if (hideAnimator != null && hideAnimator.isRunning()) return;
 
         if (immediate && showAnimator != null && showAnimator.isRunning()) {
+            clearPendingHide();
             showAnimator.cancel();
             return;
         }
@@ -341,10 +385,11 @@
     }
 
     /**
-     * The view is hidden at once. Cancelling a running hide still runs its end listener, which
-     * invokes the callback.
+     * The view is hidden at once and any hide deferred during the show animation is dropped.
+     * Cancelling a running hide still runs its end listener, which invokes the callback.
      */
     public final void reset() {
+        clearPendingHide();
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -357,10 +402,26 @@
 
     /**
      * The auto-dismiss path counts as not user-driven and not immediate, so the rules in hide
-     * apply.
+     * apply; when it fires during the show animation it is deferred until that animation ends.
      */
     private void dismiss() {
         hide(false, false);
+    }
+
+    /**
+     * Carries out a hide deferred during the show animation. The flags are cleared before hide
+     * runs so that the fade and any later show start clean.
+     */
+    private void runPendingHide() {
+        if (!hidePending) return;
+        boolean fromUser = pendingHideFromUser;
+        clearPendingHide();
+        hide(fromUser, false);
+    }
+
+    private void clearPendingHide() {
+        hidePending = false;
+        pendingHideFromUser = false;
     }
 
     public final ThreadItemBinding getBinding() {
